Loading a bitmap resource for the classroom screens always decodes the image at full resolution. A large splash image can take far more memory than the screen can show. When that decode runs out of memory, the drawable is simply lost and the caller gets null.

Bitmap loading should decode no larger than needed to cover the screen. Callers that know a target size should be able to ask for it. On an OutOfMemoryError, the load should retry at reduced resolution before giving up. Existing callers must keep working without change.

Today `loadBitmapDrawable` opens the raw resource and calls `BitmapFactory.decodeStream(is, null, null)`, so every pixel of the source image is decoded. It wraps the result in a `BitmapDrawable`. Its only defence against memory pressure is the catch of `OutOfMemoryError`, which prints the stack trace and leaves `d` null. The method's own comment tells callers to expect a null drawable rather than a crash. That is the whole strategy: decode everything, and if it does not fit, lose the image.

The splash holder loads its background through this method with only `getResources()` and a resource id. A splash image is probably drawn at the size of the screen or smaller. Decoding it larger than the screen buys nothing visible and costs memory at exactly the moment a live classroom is starting up. Take a 2160×3840 image on a 1080×1920 screen. At the default ARGB_8888 configuration it occupies 2160·3840·4 = 33,177,600 bytes. Decoded at half size it is 1080·1920·4 = 8,294,400 bytes and still covers the screen pixel for pixel.

The standard way to get there with the API the method already uses is two passes over the stream. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I decode for real with `inSampleSize` set to a power of two. I pick the largest power of two that keeps both halved sides at or above the requested size, so the result never drops below what the caller asked for. In the example, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next step gives 2160/4 = 540, which is below 1080, so the search stops there.

I considered capping the bitmap in another way, such as scaling after decode or passing `inDensity`/`inTargetDensity`. Both still allocate the full-size bitmap first, or depend on density buckets rather than the pixels actually needed. Sampling is the only approach that lowers the peak allocation itself, and peak allocation is what throws the `OutOfMemoryError` the method already worries about.

Because a raw resource stream is consumed by the bounds pass, I reopen it with `openRawResource` for the real decode instead of relying on mark/reset. Each pass closes its own stream in a `finally`, as the current code does. The close-and-print-stack-trace logic moves into a small private helper so both passes share it. Its behaviour is unchanged: an `IOException` on close is printed and swallowed.

For the target size, the existing two-argument signature has to keep compiling and keep meaning "load this resource". I keep `loadBitmapDrawable(Resources, int)` and have it use the display's `widthPixels` and `heightPixels` from `res.getDisplayMetrics()`. It then delegates to a new public four-argument form that takes an explicit width and height. This needs an import of `android.util.DisplayMetrics`. The two-argument form still returns null for a null `Resources` or an id of 0 before touching the metrics, so that early exit stays exactly as it is. The four-argument form repeats the same guard for direct callers.

A requested width or height of zero or less means "no limit". In that case the bounds pass is skipped and the sample size stays 1. Callers then get the old full-resolution decode. If the bounds pass cannot read the image, `outWidth` and `outHeight` are negative, the halving condition is false from the start, and the sample size is also 1. After that the real decode behaves as it does today.

Orientation deserves a thought. If the screen is landscape when the splash loads a portrait image, the metrics give 1920×1080. Then 2160/2 = 1080 is below 1920, so no sampling happens. That is conservative: the image is never made smaller than either screen side requires, only possibly left larger. I prefer that to a blurry splash.

The second part of the feature is what happens on `OutOfMemoryError`. Rather than give up after one attempt, I retry with the sample size doubled each time, up to a fixed number of attempts held in a private constant. Four attempts means the worst retry decodes at one eighth of the computed resolution in each dimension. That is one sixty-fourth of the memory, which is very likely to fit. A blurry image is still more useful than a missing one. Only when every attempt fails does the method return null. Callers therefore still need their null handling, and I keep that sentence in the comment.

I deliberately put the retry budget in an attempt count rather than a maximum sample size. The computed starting size can already exceed any fixed cap when the source is huge and the target small. A cap on the sample size would then skip decoding entirely and return null for an image that would have loaded fine.

What must not change for callers: a successful decode still yields a `BitmapDrawable` built with `new BitmapDrawable(res, bitmap)`. When `decodeStream` returns a null bitmap because the data is not an image, the method still wraps it rather than returning null, exactly as the current code does. An invalid non-zero id still surfaces the `Resources.NotFoundException` from `openRawResource`, since neither pass catches it. Passing an `Options` with only `inSampleSize` set to 1 decodes the same as passing null options. The default config is ARGB_8888, and with `inDensity` unset no density scaling happens. So images no larger than the screen come out identical to today.

The file's header comment describes bitmap loading as simply catching `OutOfMemoryError`. After this change that undersells what the method does, so I update it to mention screen-sized decoding and the reduced-resolution retry. The comment inside the method that says `d` stays null on `OutOfMemoryError` becomes false, and I replace it with one that describes the retry.

A test should pin down several things. With a 2160×3840 resource and a 1080×1920 request, the returned bitmap is 1080×1920. With a 1000×1000 resource and the same request, it stays 1000×1000. With a request of 0×0, the bitmap is full size. An id of 0 or null `Resources` still returns null. For the retry path, a test can force the first decode to fail, for instance with a very large resource under a constrained heap. It should then check that a smaller but non-null drawable comes back instead of null.

The error-code tables, `replaceStrings`, the connectivity checks, `dpToPx` and `formatDate` are untouched. None of them has anything to do with how bitmaps are decoded.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the classroom screens. They hide the soft keyboard, check mobile
  * and wifi connectivity, convert dp to pixels, apply ordered regex replacements, format dates and
- * load bitmaps while catching OutOfMemoryError. Two switch tables map numeric init and join result
+ * load bitmaps decoded no larger than the screen (or a requested size), retrying at reduced
+ * resolution after an OutOfMemoryError. Two switch tables map numeric init and join result
  * codes to string resource ids. Each method stands alone and needs no call order.
  */
 package com.zenronex.ikk.classroom;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +30,11 @@
  */
 
 public class ClassroomUtils {
+
+    /**
+     * How many times a bitmap decode is tried, halving the resolution after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
 
     /**
@@ -114,6 +121,7 @@
 
     /**
      * 加载bitmap,做内存溢出异常处理
+     * The image is decoded no larger than needed to cover the screen's width and height.
      */
     public static BitmapDrawable loadBitmapDrawable(Resources res, int id) {
         // 0 is never a valid resource id, so the method returns null without touching resources.
@@ -121,28 +129,36 @@
             return null;
         }
 
-        BitmapDrawable d = null;
-        InputStream is = null;
-        // If decoding runs out of memory, the error is caught and d stays null, so callers must
-        // handle a null drawable rather than a crash.
-        try{
-            is = res.openRawResource(id);
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, null);
-            d = new BitmapDrawable(res, bitmap);
-        } catch(OutOfMemoryError e) {
-            e.printStackTrace();
-        } finally {
-            // Closing happens in finally, so the raw stream is released even after an
-            // OutOfMemoryError.
-            if(is!=null) {
-                try{
-                    is.close();
-                }catch(IOException e) {
-                    e.printStackTrace();
-                }
+        DisplayMetrics dm = res.getDisplayMetrics();
+        return loadBitmapDrawable(res, id, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 加载bitmap,做内存溢出异常处理
+     * The image is downsampled by a power of two while both sides still cover reqWidth and
+     * reqHeight. A width or height of zero or less means no limit, so the image is decoded at
+     * full size.
+     */
+    public static BitmapDrawable loadBitmapDrawable(Resources res, int id, int reqWidth, int reqHeight) {
+        // 0 is never a valid resource id, so the method returns null without touching resources.
+        if((res == null) || (id == 0)) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(res, id, reqWidth, reqHeight);
+        // If decoding runs out of memory, the error is caught and the decode is retried at half the
+        // resolution, up to MAX_DECODE_ATTEMPTS times. Only then is null returned, so callers must
+        // still handle a null drawable rather than a crash.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try{
+                Bitmap bitmap = decodeResource(res, id, sampleSize);
+                return new BitmapDrawable(res, bitmap);
+            } catch(OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
             }
         }
-        return d;
+        return null;
     }
 
     /**
@@ -275,5 +291,58 @@
         return resId;
     }
 
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps both sides at
+     * or above the requested size. Unreadable bounds or a non-positive request give 1.
+     */
+    private static int computeSampleSize(Resources res, int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try{
+            is = res.openRawResource(id);
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the raw resource at the given sample size. The stream is closed in finally, so it
+     * is released even after an OutOfMemoryError.
+     */
+    private static Bitmap decodeResource(Resources res, int id, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream is = null;
+        try{
+            is = res.openRawResource(id);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if(is!=null) {
+            try{
+                is.close();
+            }catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
